The three constructor values are stored as plain `Object`, so a creator that passes them in the wrong order, or passes the wrong types for the chosen `version`, gets no complaint until `k` runs. By then the stack trace no longer points at the faulty call site. We want such a mistake to fail with a `ClassCastException` as the object is constructed, with a message saying which version, which argument and which type was expected. Null must still be accepted, and creators that already pass the right values must see no difference.

The two constructors that take a `version` accept three `Object` parameters and copy them into three `Object` fields. Nothing ties the chosen version to the values that come with it. The comment on the fields admits the consequence: values in a different order, or of other types, fail with a `ClassCastException` only when `k` runs. The need follows straight from that sentence.

The delay matters because the object is a callback. One place constructs it, and some other code probably calls `k` later, perhaps much later. The stack trace then shows the caller of `k`, and the line that swapped two arguments is nowhere in it. With the version chosen by a bare integer, a reader has to work backwards from the failing cast to every creator that uses that number.

The parameter order makes the slip easy. The first argument goes to `firstValue` and the second to `screenContent`, whereas the fields are declared with `screenContent` on top. Someone who reads the field list and passes values in that order swaps the first two, and the compiler has nothing to say about it, since every parameter is an `Object`.

The fix I want is a check inside those two constructors, made before any field is assigned. It looks up the three types that belong to the version and tests each value against its type. I keep `ClassCastException` as the exception, because that is what the wrong value already produces today; only the moment and the message change. The message carries the version, the one-based argument position, the actual class and the expected class.

Another way would be a separate typed factory for each version, which would move the mistake to compile time. That is the stronger guarantee, but it needs some thirty new entry points and helps only once every creator moves over to them. The untyped constructors would have to stay for existing callers, so the weak spot would remain open meanwhile. Checking inside the constructors covers every creator at once and leaves their signatures alone.

The types have to live somewhere, and I put them in a `switch` on the version that returns a small array. A static two-dimensional table would look tidier, but initializing it would resolve the class literals of every version the first time this class is used, including payment and story classes that a given screen never touches. With the `switch`, only the literals in the selected branch are resolved, and the matching body needs those classes anyway. The price is one three-element array per lookup plus the varargs array, which I accept.

The test itself has to agree with what a Java cast allows. `Class.isInstance` accepts subclasses and implementations of an interface just as a cast does, so a value that passes the cast also passes the check. The one difference is null: a cast lets null through, while `isInstance` returns false for it. I therefore skip null values explicitly. Some bodies take null to mean that a slot is absent, and rejecting it would break creators that are correct today.

Versions without a case of their own need the same care. The comment in the `default` branch of `k` says that any unmatched value ends up there, and the casts below it want a `FriendActionState`, then a `String`, then a `Me.a_2`. The lookup gets a `default` with exactly those three types, so 29 and -1 are checked as friend-action versions. I do not reject unknown numbers, since they work today and nobody asks for a stricter range.

Take version 29 with the text "Add" first, a `FriendActionState` second and a valid action third. Under the present lines the constructor succeeds, and the first cast in the `default` branch throws once `k` is called. Under the new lines the constructor throws at once, with the message "version 29: argument 1 is java.lang.String, expected app.friends.FriendActionState". With the same version and the arguments `FriendActionState`, null and an action, construction succeeds both before and after, because null is skipped.

Version 25 deserves its own remark. `AnimateScrollJob.kt` builds the object through the three-argument constructor and passes the `Ze.y_2` scope first. That constructor has typed parameters, so it needs no runtime check and I leave it as it is. A creator who reaches version 25 through an untyped constructor must pass the lambda first and the scope second, so copying the familiar order is wrong there. The new check catches that swap, and I note the reversed order beside the entry.

The check has a limit that the field comment should state openly. When two positions share a type, swapping them cannot be detected: version 7 wants three `Function1` values and version 28 wants three `Z_2` holders, so any order passes. Type arguments are erased as well, so a `List` of the wrong elements goes through. Both mistakes also get past the casts today, so nothing becomes worse, but nobody should read the check as proof that the order is right.

One behaviour does change for callers. An object built with wrong values and never run is harmless today, and from now on its construction throws. I consider that the point of the change, since such an object could only fail once used. The casts inside `k` stay where they are, because the bodies still need typed locals. No correct creator should notice anything, provided the table matches those casts.

That proviso is the real risk. The type list now exists twice, once as casts and once as the table, and a wrong entry would reject a correct creator. Each entry has to be compared with the casts of its case, in constructor order rather than field order, and anyone who adds a version must add an entry too; without one the version is checked as a friend action and its first correct creation will probably throw. I say so in the comment on the table. The other comments that describe the late failure need mending as well, on the fields and in the `default` branch.

Tests should pin down the moment of failure: a mismatch must throw from the constructor without `k` being called, and the message should name the position and the expected type. I would cover both untyped constructors, confirming that the five-argument one checks against its last parameter and not the ignored fourth. Further cases are a null in each position, an unknown version such as -1 with friend-action values, and version 25 in both orders. One valid construction per version would guard the table against drifting away from the casts.

@@ -1,6 +1,7 @@
 /*
  * Runs one of many two-argument bodies, chosen by the integer `version` fixed at construction; the
- * three constructor values are stored untyped and cast back inside the matching case. Most cases
+ * three constructor values are stored untyped and cast back inside the matching case. The two
+ * constructors that take a version check the values against the types of that case. Most cases
  * treat the first argument as a `Q0.q_2` receiver and the second as an `Integer`, then pass the
  * three stored values to a UI function from another class. Cases 8, 21, 25 and 28 instead read
  * data from the two arguments and update shared state: a form's value map, a running float total,
@@ -130,8 +131,9 @@
 
     /**
      * The static types of these three fields are `Object`, so each case's casts set the real
-     * types. A creator that passes values in a different order, or of other types, fails with a
-     * `ClassCastException` only when `k` runs.
+     * types. A creator that passes a value of another type gets a `ClassCastException` from the
+     * constructor, before `k` runs. Two swapped values of the same type are not detected, for
+     * example in version 7, which takes three `Function1` values.
      */
     public final Object screenContent;
 
@@ -155,8 +157,11 @@
     /**
      * The first argument goes to `firstValue` and the second to `screenContent`. Call sites must
      * order their arguments to match the casts of the case selected by `version`.
+     *
+     * @throws ClassCastException if a non-null argument does not have the type that case expects
      */
     public ComposeScreenContent(Object first, Object second, Object third, int version) {
+        checkStoredTypes(version, first, second, third);
         this.version = version;
         this.firstValue = first;
         this.screenContent = second;
@@ -164,14 +169,101 @@
     }
 
     /**
-     * It stores the same way as the four-argument constructor. Only the fifth argument sets
-     * `version`; the fourth is not stored anywhere.
+     * It checks and stores the same way as the four-argument constructor. Only the fifth argument
+     * sets `version`; the fourth is not stored anywhere.
      */
     public ComposeScreenContent(Object first, Object second, Object third, int ignoredVersion, int version) {
+        checkStoredTypes(version, first, second, third);
         this.version = version;
         this.firstValue = first;
         this.screenContent = second;
         this.thirdValue = third;
+    }
+
+    /**
+     * Applies the casts of the selected case ahead of time, so that a wrong argument fails at the
+     * call site that passed it. Null passes, as it does through a cast; some bodies take null for
+     * an absent slot.
+     */
+    private static void checkStoredTypes(int version, Object... values) {
+        Class<?>[] types = storedTypes(version);
+        for (int i = 0; i < types.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new ClassCastException("version " + version + ": argument " + (i + 1) + " is "
+                        + values[i].getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
+    }
+
+    /**
+     * The types that the matching case in `k` casts to, in constructor order: `firstValue`,
+     * `screenContent`, `thirdValue`. A new case in `k` needs an entry here as well. A `switch`
+     * is used so that only the classes of the selected version are loaded.
+     */
+    private static Class<?>[] storedTypes(int version) {
+        switch (version) {
+            case 0:
+                return new Class<?>[] {n_2.class, Ze.y_2.class, ShopPayActivity.class};
+            case 1:
+                return new Class<?>[] {Me.d_2.class, Me.d_2.class, Y0.f_2.class};
+            case 2:
+                return new Class<?>[] {Z_2.class, s0_2.class, Y0.f_2.class};
+            case 3:
+                return new Class<?>[] {e1.r_2.class, Q0_2.class, Y0.f_2.class};
+            case 4:
+                return new Class<?>[] {ColorSpec.class, Me.a_2.class, Me.a_2.class};
+            case 5:
+                return new Class<?>[] {LinkMenuState.class, e1.r_2.class, Me.a_2.class};
+            case 6:
+                return new Class<?>[] {String.class, PlaybackListener.class, Function1.class};
+            case 7:
+                return new Class<?>[] {Function1.class, Function1.class, Function1.class};
+            case 8:
+                return new Class<?>[] {FormState.class, SendFeedbackContinuation.class, Map.class};
+            case 9:
+                return new Class<?>[] {ChoiceQuestion.class, List.class, Function1.class};
+            case 10:
+                return new Class<?>[] {e1.r_2.class, e1.d_2.class, Y0.f_2.class};
+            case 11:
+                return new Class<?>[] {AutocompleteActivity.class, AddressFormModel.class, AddressContainer.class};
+            case 12:
+                return new Class<?>[] {n_2.class, AutocompleteActivity.class, AddressContainer.class};
+            case 13:
+                return new Class<?>[] {LiveDataValue.class, AddressFieldsState.class, Integer.class};
+            case 14:
+                return new Class<?>[] {LiveDataValue.class, AddressContainer.class, Integer.class};
+            case 15:
+                return new Class<?>[] {PaymentConfig.class, AddressFieldsState.class, String.class};
+            case 16:
+                return new Class<?>[] {StoryStep.class, StoryReadRunState.class, List.class};
+            case 17:
+                return new Class<?>[] {String.class, PaymentMethodState.class, Function1.class};
+            case 18:
+                return new Class<?>[] {SignUpActions.class, SettingsRepository.class, SignUpScreenState.class};
+            case 19:
+                return new Class<?>[] {SignUpScreenState.class, SettingsRepository.class, j1.y_2.class};
+            case 20:
+                return new Class<?>[] {SessionState.class, OtpState.class, j1.y_2.class};
+            case 21:
+                return new Class<?>[] {Ne.t_2.class, e1_2.class, k0.b1_2.class};
+            case 22:
+                return new Class<?>[] {e1.r_2.class, List.class, Function1.class};
+            case 23:
+                return new Class<?>[] {ContentMeta.class, ContentItem.class, e1.r_2.class};
+            case 24:
+                return new Class<?>[] {m4.j_2.class, b1.c_2.class, Y0.f_2.class};
+            case 25:
+                // The three-argument constructor takes the scope first; here the lambda is first.
+                return new Class<?>[] {ComposableLambdaE.class, Ze.y_2.class, m4.j_2.class};
+            case 26:
+                return new Class<?>[] {DailyReadingArticle.class, String.class, Me.a_2.class};
+            case 27:
+                return new Class<?>[] {String.class, String.class, e1.r_2.class};
+            case 28:
+                return new Class<?>[] {Z_2.class, Z_2.class, Z_2.class};
+            default:
+                return new Class<?>[] {FriendActionState.class, String.class, Me.a_2.class};
+        }
     }
 
     /**
@@ -837,7 +929,8 @@
             }
             default: {
                 // Every `version` not matched above ends up here, so an out-of-range value still
-                // casts as a friend-action button and fails only if the stored types differ.
+                // casts as a friend-action button. The constructor checks such a value against
+                // the same three types, so stored types that differ have already failed there.
                 FriendActionState addFriendAction3 = (FriendActionState) firstValue;
                 String removeFriendAction3 = (String) screenContent;
                 Me.a_2 acceptAction3 = (Me.a_2) thirdValue;
